The five test account sets are only loose constants, seven per set, so every test or tool that wants "account C" has to pick each value by name. Nothing stops a caller from mixing one set's STS login with another set's BSNR, and there is no way to loop over all sets or choose one by its letter at runtime. Set E also repeats set D's login, LANR and BSNR as separate literals, so the two can drift apart despite the comment. Each set should be usable as one whole account, listable, and selectable by letter. The existing constants and their values must stay as they are.

Today the class keeps each test account set as seven separate public constants: STS username and password, KV-Connect username and password, a LANR String, a BSNR int and a PIN int, repeated for sets A to E. These values belong together. The STS credentials fetch the SAML token, the KV-Connect credentials send the message, and LANR and BSNR identify the practice. Still, the class offers no way to treat them as one unit.

That has several practical effects. A caller that wants to run the same scenario against several sets has to write a switch or duplicate code per letter, because a constant name cannot be computed. A caller that assembles a login by hand can combine TEST_A_STS_USERNAME with TEST_B_BSNR and the compiler accepts it. A mismatch like that fails at the server, far from its cause. Picking a set from a system property or a test parameter such as "D" is not possible at all without such a switch.

Set E adds another weakness. Its comment says it reuses set D's STS login, LANR and BSNR, but the class writes those values out again as literals: "example-sts-user-d", "647816201", 986494685 and set D's password literal. If someone later changes set D's STS login, set E keeps the old one and the comment becomes false without anyone noticing.

I want a small immutable record type nested in the class that holds one complete set, plus one public instance per letter built from the existing constants. On top of that I want an unmodifiable list of all sets in order A to E and a lookup by letter. The loose constants stay exactly as they are, with the same names, types and values. Callers that use constants from this class today, such as KEY_TYPE, SUBJECT_IMPFPASS_CDA or WORKFLOW_KEY_UPLOAD, remain unaffected, and any existing use of TEST_A_LANR and the rest keeps compiling and reading the same value.

I considered an enum of account sets, since a fixed set of five letters looks like an enum. An enum would make the letter lookup free through valueOf. However, the record holds passwords and usernames that are already public constants here, and an enum would put a second naming scheme beside the existing TEST_X_ prefixes. A plain final class with a private constructor keeps the instances next to the constants they come from. Only this class can create them, and lookup by a char stays simple. I also considered replacing the loose constants with the record entirely, but other code probably relies on them, so they stay.

Each instance is declared directly after its set's PIN constant. It is built only from that set's own constants, so a reader can check the pairing at a glance and a mix-up is easy to spot. Because the instances reference compile-time constants and come before the list in textual order, static initialisation fills the list with fully built objects, never nulls. The nested class loads lazily on first use and has no static state of its own, so there is no ordering trap.

For set E I let the three reused values, plus the password that goes with the reused STS login, refer to set D's constants instead of repeating the literals. A String field initialised from another static final String constant is still a compile-time constant, as is an int from an int constant. Code that inlines these values at compile time still sees exactly the same values as before. The comment above set E is reworded so it says the values now come from set D's constants. Set E's PIN stays a literal 0, because the comment never claimed the PIN is shared.

The lookup accepts the letter in either case and compares it against each record's id. testAccount('d') and testAccount('D') both return the record for set D: STS user "example-sts-user-d", LANR "647816201", BSNR 986494685, PIN 0. testAccount('E') returns a different record with the same STS login, LANR and BSNR but its own KV-Connect user "example-kvc-user-e". testAccount('F') has no match and throws an IllegalArgumentException naming the unknown letter. I prefer that to returning null, because a missing account set in a test run is a configuration error that should fail loudly. Currently a caller cannot express any of these lookups at all; the closest equivalent is a hand-written switch.

The record exposes one getter per field with the same types as the loose constants: String for LANR, int for BSNR and PIN. This keeps the existing rule that a LANR stays a String to preserve leading zeros. Nothing changes for how the BSNR fits in an int, so the existing comment about the int limit stays true. The class is final and its fields are final, so a shared instance cannot be altered by one test and leak into another. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or extend it either.

The file header comment currently says only that the class holds five test account sets pairing credentials with LANR, BSNR and PIN. I extend it with one sentence saying each set is also offered as a bundled record and that sets can be listed or looked up by letter. The change needs imports for Arrays, Collections and List from java.util, which are standard library and go directly below the package line.

A test should pin down several things. Every record's getters must equal the corresponding loose constants, which catches a copy mistake in any of the five constructors. The list must hold exactly five records with ids A to E in that order. Lookup must be case-insensitive and must throw for an unknown letter. Set E's STS username, LANR and BSNR must equal set D's while its KV-Connect username differs. Finally, an attempt to add to the list must throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Collects values for the vaccination-record exchange: the system name and ID, HTTP header names
  * and WS-Trust request URIs for obtaining a SAML token. It also holds message subjects, workflow
  * keys, attachment names, the REST base URL and five test account sets. Each test set pairs STS
- * and KV-Connect credentials with a LANR, a BSNR and a PIN.
+ * and KV-Connect credentials with a LANR, a BSNR and a PIN. Every set is also offered as one
+ * bundled account record, and the sets can be listed or looked up by their letter.
  */
 package com.dalmeto.kvc.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstsImpf {
     public static final String SYSTEM_NAME = "ImpfDocNE";
@@ -66,6 +71,8 @@
     public static final String TEST_A_LANR                          = "149611705";
     public static final int TEST_A_BSNR                             = 989900178;
     public static final int TEST_A_PIN                              = 0;
+    public static final TestAccount TEST_A = new TestAccount('A', TEST_A_STS_USERNAME, TEST_A_STS_PASSWORD,
+            TEST_A_KVC_USERNAME, TEST_A_KVC_PASSWORD, TEST_A_LANR, TEST_A_BSNR, TEST_A_PIN);
 
     public static final String TEST_B_STS_USERNAME                  = "example-sts-user-b";
     public static final String TEST_B_STS_PASSWORD                  = "STS_PASSWORD_B_PLACEHOLDER";
@@ -74,6 +81,8 @@
     public static final String TEST_B_LANR                          = "204150701";
     public static final int TEST_B_BSNR                             = 986089574;
     public static final int TEST_B_PIN                              = 0;
+    public static final TestAccount TEST_B = new TestAccount('B', TEST_B_STS_USERNAME, TEST_B_STS_PASSWORD,
+            TEST_B_KVC_USERNAME, TEST_B_KVC_PASSWORD, TEST_B_LANR, TEST_B_BSNR, TEST_B_PIN);
 
     public static final String TEST_C_STS_USERNAME                  = "example-sts-user-c";
     public static final String TEST_C_STS_PASSWORD                  = "STS_PASSWORD_C_PLACEHOLDER";
@@ -82,6 +91,8 @@
     public static final String TEST_C_LANR                          = "317785105";
     public static final int TEST_C_BSNR                             = 985765260;
     public static final int TEST_C_PIN                              = 0;
+    public static final TestAccount TEST_C = new TestAccount('C', TEST_C_STS_USERNAME, TEST_C_STS_PASSWORD,
+            TEST_C_KVC_USERNAME, TEST_C_KVC_PASSWORD, TEST_C_LANR, TEST_C_BSNR, TEST_C_PIN);
 
     public static final String TEST_D_STS_USERNAME                  = "example-sts-user-d";
     public static final String TEST_D_STS_PASSWORD                  = "STS_PASSWORD_D_PLACEHOLDER";
@@ -90,18 +101,80 @@
     public static final String TEST_D_LANR                          = "647816201";
     public static final int TEST_D_BSNR                             = 986494685;
     public static final int TEST_D_PIN                              = 0;
+    public static final TestAccount TEST_D = new TestAccount('D', TEST_D_STS_USERNAME, TEST_D_STS_PASSWORD,
+            TEST_D_KVC_USERNAME, TEST_D_KVC_PASSWORD, TEST_D_LANR, TEST_D_BSNR, TEST_D_PIN);
 
     /**
      * Set E reuses set D's STS login, LANR and BSNR and differs only in the KV-Connect
-     * credentials.
+     * credentials. The shared values refer to set D's constants, so the two sets cannot drift
+     * apart.
      */
-    public static final String TEST_E_STS_USERNAME                  = "example-sts-user-d";
-    public static final String TEST_E_STS_PASSWORD                  = "STS_PASSWORD_D_PLACEHOLDER";
+    public static final String TEST_E_STS_USERNAME                  = TEST_D_STS_USERNAME;
+    public static final String TEST_E_STS_PASSWORD                  = TEST_D_STS_PASSWORD;
     public static final String TEST_E_KVC_USERNAME                  = "example-kvc-user-e";
     public static final String TEST_E_KVC_PASSWORD                  = "KVC_PASSWORD_E_PLACEHOLDER";
-    public static final String TEST_E_LANR                          = "647816201";
-    public static final int TEST_E_BSNR                             = 986494685;
+    public static final String TEST_E_LANR                          = TEST_D_LANR;
+    public static final int TEST_E_BSNR                             = TEST_D_BSNR;
     public static final int TEST_E_PIN                              = 0;
+    public static final TestAccount TEST_E = new TestAccount('E', TEST_E_STS_USERNAME, TEST_E_STS_PASSWORD,
+            TEST_E_KVC_USERNAME, TEST_E_KVC_PASSWORD, TEST_E_LANR, TEST_E_BSNR, TEST_E_PIN);
+
+    /**
+     * All test account sets in the order A to E. The list cannot be modified.
+     */
+    public static final List<TestAccount> ALL_TEST_ACCOUNTS =
+            Collections.unmodifiableList(Arrays.asList(TEST_A, TEST_B, TEST_C, TEST_D, TEST_E));
+
+    /**
+     * Returns the test account set with the given letter, ignoring case.
+     *
+     * @throws IllegalArgumentException if no set carries that letter
+     */
+    public static TestAccount testAccount(char id) {
+        char wanted = Character.toUpperCase(id);
+        for (TestAccount account : ALL_TEST_ACCOUNTS) {
+            if (account.getId() == wanted) {
+                return account;
+            }
+        }
+        throw new IllegalArgumentException("Unknown test account set: " + id);
+    }
+
+    /**
+     * One complete, immutable test account set: STS and KV-Connect credentials together with the
+     * LANR, BSNR and PIN they belong to.
+     */
+    public static final class TestAccount {
+        private final char id;
+        private final String stsUsername;
+        private final String stsPassword;
+        private final String kvcUsername;
+        private final String kvcPassword;
+        private final String lanr;
+        private final int bsnr;
+        private final int pin;
+
+        private TestAccount(char id, String stsUsername, String stsPassword, String kvcUsername,
+                            String kvcPassword, String lanr, int bsnr, int pin) {
+            this.id = id;
+            this.stsUsername = stsUsername;
+            this.stsPassword = stsPassword;
+            this.kvcUsername = kvcUsername;
+            this.kvcPassword = kvcPassword;
+            this.lanr = lanr;
+            this.bsnr = bsnr;
+            this.pin = pin;
+        }
+
+        public char getId() { return id; }
+        public String getStsUsername() { return stsUsername; }
+        public String getStsPassword() { return stsPassword; }
+        public String getKvcUsername() { return kvcUsername; }
+        public String getKvcPassword() { return kvcPassword; }
+        public String getLanr() { return lanr; }
+        public int getBsnr() { return bsnr; }
+        public int getPin() { return pin; }
+    }
 
     private ConstsImpf(){
     }
